Simplify how TerminalManager finds a scale and remembers which one it has open. At present the driver for the same USB device is looked up once during the search and again when connecting, with the same fallback logic written out in both places. The identity of the open port is spread over four separate fields that have to be set and reset together. Each device should need only one driver lookup per connection attempt, and the open port should be remembered as one value. Scale selection, the shortcut for an already open port, and the results of findAndConnect and disconnect must stay as they are.

The search and the connection step do the same work twice. findWeightDevice asks the default prober for a driver, falls back to CustomProber when that gives null, and then uses the driver only as a yes or no answer before it stores the UsbDevice. connect receives that UsbDevice and repeats the same two probes to get back the driver that the search has just thrown away. If the fallback order ever changes in one copy only, the search could accept a device that connect then rejects.

The second weakness is the bookkeeping for the open port. connected, mVId, mPId and mPort together describe one fact, namely which port is open, if any. connect compares all four, sets all four on success, and disconnect resets all four in two different spots of its body. Nothing in the types says that the three nullable numbers are meaningful only while connected is true, so a reader has to work that out from the comment and from every assignment.

For the driver, I let the search return what it has already found. findWeightDrivers returns a list of UsbSerialDriver, findAndConnect takes the first one, and connect accepts a driver instead of a device. The UsbDevice is not lost, because the driver exposes it as driver.device, and connect can read the vendor and product ids from there.

The smaller alternative is a shared helper called from both places. That would remove the duplicated text, but it would keep the second lookup, and connect would still need a null branch for a case the search has already excluded. I do add probeDriver, but only the search calls it. Its purpose is to give the order of default prober first and custom prober second a single named home.

With a non-null driver parameter, the branch in connect that logs "connection failed: no driver for device" has nothing left to check, so it goes away. Today it could run only if the second probe of a device gave null right after the first probe gave a driver. Probing probably depends only on the device's ids and interfaces, so I do not expect that to happen. A device without a driver still never gets as far as connect, and findAndConnect still logs "weightDeviceList is empty" and returns false when no device qualifies.

For the bookkeeping, I use a small private data class, PortId, with vendorId, productId and portNum, and one nullable field, connectedPortId. Null means that nothing is open, so the separate boolean is redundant. The comparison in connect becomes portId == connectedPortId, and the generated equality of the data class covers exactly the three values that are compared by hand today. I considered remembering the UsbDevice itself, but that could change which devices count as the same one, whereas comparing the two ids and the port number keeps the present rule.

Take a listed scale with vendorId 1234 and productId 5678 as an example. Under the present lines, a successful connect leaves connected = true, mVId = 1234, mPId = 5678 and mPort = 0, and a second call finds all four conditions true, logs "connection use old data" and returns true. Under the new lines, the first call stores PortId(1234, 5678, 0), the second call builds an equal value, and the same log line and the same true follow. After disconnect, the present check fails on connected, while the new check compares PortId(1234, 5678, 0) with null. Both go on to the else branch and call disconnect before opening.

Now suppose a second attached device has the ids 1000 and 2000, which are not in the weightDevice array. Today it is probed, possibly by both probers, and then dropped because "1000-2000" is not in the list. With the new lines the id filter comes first, so this device is never probed at all. Both conditions must still hold for a device to be kept, so putting the cheap string check first cannot change which devices pass. filter and mapNotNull also keep the iteration order, so the first match for a given set of devices is the same one.

The search currently reads usbManager.deviceList twice, once for the log lines and once for the matching loop. I read it once, so the logged devices are exactly the ones that are considered. The isNullOrEmpty check is not needed either: an empty map simply yields an empty result, and a null map would already fail at the logging line that precedes the check.

The order inside disconnect deserves some care. Today connected = false is its first statement, before the I/O manager is touched, whereas the ids are cleared only after the port is closed. I clear connectedPortId in that first position. That way, even if something later in the method throws, a following connect cannot mistake a half-closed port for an open one. In connect, the value is assigned where the four fields are assigned now, after the "connected" log line and just before return true, so a failed attempt never records a port.

Nothing changes for the code that uses this class. The plugin constructs TerminalManager with a context and a callback and calls only findAndConnect and disconnect on it, and both keep their signatures and their Boolean results. Everything I rename or replace is private, while dataCache stays public with its present type. The comment on the old flag describes fields that no longer exist, so it has to be rewritten for the single value.

A test should pin down the selection and the shortcut. With one unlisted device, one listed device without a driver and one listed device with a driver, findAndConnect should try to open only the last. A second findAndConnect while that port is open should return true without opening the device again, and a call after disconnect should open it afresh. Two identical scales with equal ids would still be treated as the same port, as they are today, and I leave that rule alone because changing it would be a change of behaviour rather than a simplification.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.hoho.android.usbserial.util.SerialInputOutputManager
@@ -35,18 +36,15 @@
     private val mPermissionIntent: PendingIntent
     private val usbManager: UsbManager
     /**
-     * True only between a successful connect and the next disconnect. Together with mVId, mPId and
-     * mPort it lets connect skip reopening the same port.
-     */
-    private var connected = false
+     * Identifies the open port. Non-null only between a successful connect and the next
+     * disconnect, which lets connect skip reopening the same port.
+     */
+    private var connectedPortId: PortId? = null
     /**
      * Holds the frame being assembled, as signed ints. Only main-thread code touches it, because
      * receive runs from mainHandler posts.
      */
     var dataCache: ArrayList<Int>
-    private var mVId: Int? = null
-    private var mPId: Int? = null
-    private var mPort: Int? = null
 
     init{
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, Intent("com.usb.printer.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE)
@@ -82,56 +80,39 @@
         }
     }
 
-    private fun findWeightDevice(): List<UsbDevice> {
-        val deviceList = usbManager.deviceList
-        val weightDeviceList = mutableListOf<UsbDevice>()
+    private fun probeDriver(device: UsbDevice): UsbSerialDriver? {
+        return UsbSerialProber.getDefaultProber().probeDevice(device)
+            ?: CustomProber.getCustomProber().probeDevice(device)
+    }
+
+    private fun findWeightDrivers(): List<UsbSerialDriver> {
+        val devices = usbManager.deviceList.values
         // Supported scales, listed as "vendorId-productId"
         val weightDevice = context.resources.getStringArray(R.array.weightDevice)
-        deviceList.values.forEach { log("deviceListItem : v(${it.vendorId}) - p(${it.productId})") }
-        if (!deviceList.isNullOrEmpty()) {
-            usbManager.deviceList.values.forEach { device->
-                var driver = UsbSerialProber.getDefaultProber().probeDevice(device)
-                if (driver == null) {
-                    driver = CustomProber.getCustomProber().probeDevice(device)
-                }
-                // A device counts only if some driver claims it and its ids, formatted for example
-                // as "1234-5678", appear in the resource list.
-                if (driver != null && weightDevice.contains("${device.vendorId}-${device.productId}")) {
-                    weightDeviceList.add(device)
-                }
-            }
-        }
-        return weightDeviceList
+        devices.forEach { log("deviceListItem : v(${it.vendorId}) - p(${it.productId})") }
+        // A device counts only if its ids, formatted for example as "1234-5678", appear in the
+        // resource list and some driver claims it.
+        return devices
+            .filter { weightDevice.contains("${it.vendorId}-${it.productId}") }
+            .mapNotNull { probeDriver(it) }
     }
 
     fun findAndConnect(): Boolean {
-        val weightDeviceList = findWeightDevice()
-        if (weightDeviceList.isNotEmpty()) {
-            return connect(weightDeviceList.first(), 0)
+        val driver = findWeightDrivers().firstOrNull()
+        if (driver != null) {
+            return connect(driver, 0)
         } else log("weightDeviceList is empty")
         return false
     }
 
-    private fun connect(usbDevice: UsbDevice, portNum: Int): Boolean {
+    private fun connect(driver: UsbSerialDriver, portNum: Int): Boolean {
+        val portId = PortId(driver.device.vendorId, driver.device.productId, portNum)
         // If already connected to the same device and port, the open port is kept; any other case
         // closes the current one first.
-        if (
-            connected
-            && usbDevice.vendorId == mVId
-            && usbDevice.productId == mPId
-            && portNum == mPort
-        ) {
+        if (portId == connectedPortId) {
             log("connection use old data")
             return true
         } else disconnect()
-        var driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
-        if (driver == null) {
-            driver = CustomProber.getCustomProber().probeDevice(usbDevice)
-        }
-        if (driver == null) {
-            log("connection failed: no driver for device")
-            return false
-        }
         if (driver.ports.size <= portNum) {
             log("connection failed: not enough ports at device")
             return false
@@ -158,10 +139,7 @@
                 usbIoManager!!.start()
             }
             log("connected")
-            this.mPId = usbDevice.productId
-            this.mVId = usbDevice.vendorId
-            this.mPort = portNum
-            connected = true
+            connectedPortId = portId
             return true
         } catch (e: Exception) {
             log("connection failed: ${e.message}")
@@ -171,7 +149,7 @@
     }
 
     fun disconnect(): Boolean {
-        connected = false
+        connectedPortId = null
         if (usbIoManager != null) {
             // The listener is detached before stopping, so no late chunk reaches receive.
             usbIoManager!!.setListener(null)
@@ -183,9 +161,6 @@
         } catch (e: IOException) {
         }
         usbSerialPort = null
-        mVId = null
-        mPId = null
-        mPort = null
         // A partial frame is dropped here so it cannot run into data from the next connection.
         dataCache.clear()
         log("disconnect dataCache size ${dataCache.size}")
@@ -236,6 +211,12 @@
         return n.toInt()
     }
 
+    private data class PortId(
+        val vendorId: Int,
+        val productId: Int,
+        val portNum: Int
+    )
+
     interface IScaleMachineCallback {
         fun onSuccess(data: WeighResult)
         fun onError(msg: String)
